The crop timeline's edge stepping is fixed: each step moves the centre by one minute, and the centre can never come closer than two and a half minutes to either end of the recording. That is coarse for short recordings and keeps users away from the first and last moments.

A screen using the bar should be able to choose both distances, in seconds. A choice made while the bar is already showing should take effect without waiting for the next touch. Unusable values should be raised to the nearest usable one. Screens that choose nothing must behave as they do today.

The behaviour comes from two literals. `moveCropByStep` adds or subtracts 60 from `currentTime`, gives up if that would cross `maxTime` or `minTime`, and then pulls the centre back so that it stays 150 away from each bound. The message 257 handler applies the same 150 clamp before it sets the centre. `currentTime` is multiplied by 1000 on its way to `setCenterTime`, which takes milliseconds, so both literals are seconds. Nothing in these lines lets a caller influence either of them.

Take `minTime` 0, `maxTime` 10000 and `currentTime` 9820, stepping forward. Today the sum is 9880, which is within `maxTime`, but 9880 + 150 exceeds 10000, so the centre lands on 9850. The next step goes to 9910 and is pulled back to 9850 again, so the last 150 seconds can never be the centre. With a step of 10 and a margin of 30 the same start gives 9830, and repeated steps settle at 9970. With the defaults of 60 and 150 the result is still 9850, because the comparisons keep their order and their strictness and only the source of the numbers differs.

I want two fields, `cropStep` and `cropEdgeMargin`, initialised to 60 and 150, and one public method, `setCropStep`, that takes both. Scaling the step automatically from the recording's length would need no new call, but it would change what every existing screen gets, and the right granularity depends on the screen rather than on the data. Two separate setters would also work. I prefer one because the values interact, and whoever picks one should be thinking about the other.

That interaction is the main edge case. A step that would cross a bound is dropped whole. With the defaults this does no harm: from any centre that respects the margin, 60 more seconds still fits inside the 150 that are kept free. If a caller picks a step larger than the margin, it can matter. With a margin of 30, a step of 60 and a centre at 9945, the sum is 10005, the step is dropped, and the centre stays 25 seconds short of the 9970 it could reach. Turning the drop into a clamp would fix that, but it would also move the centre backwards in cases where today it stays still, for example when `currentTime` has been placed closer to the end than the margin. I leave the rule alone and say so in the method's comment.

The handler has to follow the same margin. If only the stepping used the new value, the next run of message 257 would push a centre at 9970 back to 9850 and the setting would appear to undo itself. The comments in both places quote the literals, so they need to name the margin instead, while the worked numbers remain as an example for 150.

For a choice made while the bar is showing, the method drops any pending 257 and sends a new one after 30 milliseconds, so the clamp and the centre are redone without a touch. It does this only once `firstLayout` is false. The handler probably uses that flag for one-time centring that needs real widths, and running it early would waste that single chance. Before then, the run that follows the first layout should pick the values up, since the handler reads the fields when it runs.

Input handling follows clamping rather than throwing. A step of 0 would repeat the same centre forever and a negative one would reverse the direction, so anything below 1 becomes 1. A negative margin would let the centre leave the recording, so it becomes 0. A span shorter than twice the margin still resolves in favour of the lower bound, as now.

A test should pin the default step from 9820 to 9850, the custom pair settling at 9970 in one direction and at 30 in the other, a handler run leaving 9970 in place with the margin of 30, and the raising of 0 and negative arguments. One thing still has to be checked: the crop scale probably draws a window around its centre, so a small margin may show empty time beyond the recording's end, and a screen choosing one should look at that.

@@ -159,6 +159,12 @@
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
      */
     public boolean touching = false;
+    /**
+     * Seconds the centre moves per edge step, and seconds it keeps from minTime and maxTime; both
+     * are set through setCropStep.
+     */
+    private long                 cropStep         = 60;
+    private long                 cropEdgeMargin   = 150;
 
     /**
      * The layout is inflated into this view first, and the context is stored before initViews
@@ -203,31 +209,32 @@
     }
 
     /**
-     * Steps the centre time by 60 in the units of currentTime, forward when forward is true. A step that
+     * Steps the centre time by cropStep, in the units of currentTime, forward when forward is true. A step that
      * would cross minTime or maxTime is dropped whole, with no partial step. Afterwards the centre
-     * is kept 150 in from each end. If the span is under 300, the lower bound wins: with min 1000
+     * is kept cropEdgeMargin in from each end. If the span is under twice that margin, the lower
+     * bound wins: with a margin of 150, min 1000
      * and max 1200, the first clamp gives 1050 and the second gives 1150.
      */
     private void moveCropByStep(boolean forward) {
         if (forward) {
-            if (currentTime + 60 <= maxTime) {
-                currentTime += 60;
+            if (currentTime + cropStep <= maxTime) {
+                currentTime += cropStep;
             }else{
                 return;
             }
         }else {
-            if (currentTime - 60 >= minTime) {
-                currentTime -= 60;
+            if (currentTime - cropStep >= minTime) {
+                currentTime -= cropStep;
             } else {
                 return;
             }
         }
 
-        if (currentTime + 150 > maxTime){
-            currentTime = maxTime - 150;
-        }
-        if (currentTime - 150 < minTime) {
-            currentTime = minTime + 150;
+        if (currentTime + cropEdgeMargin > maxTime){
+            currentTime = maxTime - cropEdgeMargin;
+        }
+        if (currentTime - cropEdgeMargin < minTime) {
+            currentTime = minTime + cropEdgeMargin;
         }
 
         // setCenterTime takes milliseconds; setProgressByTime then moves the total thumb to the
@@ -756,16 +763,16 @@
                         VLog.v("TimeCropSeekBar", "totalAraeViewBig0=" + areaParams.leftMargin);
                     }
                 }
-                // Each run refreshes the duration text and keeps currentTime 150 in from minTime
-                // and maxTime, as moveCropByStep does; with both still 0 the two clamps give -150
-                // and then 150. The centre is then set in milliseconds.
+                // Each run refreshes the duration text and keeps currentTime cropEdgeMargin in from
+                // minTime and maxTime, as moveCropByStep does; with both still 0 and a margin of 150
+                // the two clamps give -150 and then 150. The centre is then set in milliseconds.
                 cropScaleView.updateDurationText();
 
-                if (currentTime + 150 > maxTime){
-                    currentTime = maxTime - 150;
+                if (currentTime + cropEdgeMargin > maxTime){
+                    currentTime = maxTime - cropEdgeMargin;
                 }
-                if (currentTime - 150 < minTime) {
-                    currentTime = minTime + 150;
+                if (currentTime - cropEdgeMargin < minTime) {
+                    currentTime = minTime + cropEdgeMargin;
                 }
 
                 cropScaleView.setCenterTime(currentTime * 1000);
@@ -987,6 +994,21 @@
     }
 
     /**
+     * Sets, in seconds, how far one edge step moves the crop scale's centre (60 by default) and how
+     * far the centre stays from minTime and maxTime (150 by default). step is raised to at least 1
+     * and margin to at least 0; a step larger than margin may stop short of the margin.
+     */
+    public void setCropStep(long step, long margin) {
+        cropStep = Math.max(step, 1);
+        cropEdgeMargin = Math.max(margin, 0);
+        // Before the first 257 run nothing is sent, as that run reads the new values itself.
+        if (!firstLayout) {
+            handler.removeMessages(257);
+            handler.sendEmptyMessageDelayed(257, 30);
+        }
+    }
+
+    /**
      * Both branches apply only in non-compact mode. Becoming visible shows the control popup for
      * the current mode and dismisses the other one; becoming GONE or INVISIBLE resets to total
      * mode and dismisses both.
